Collapsed text is cut at an exact position, so the "... " and the "show more" label often follow half a word, and a link can be cut in the middle too. This looks careless in running prose such as notes and comments.

Screens should be able to ask, when they set up the collapsing, for the text to end on a whole word, with a link treated as one piece and no space left before the dots. Text that would lose too much this way, such as one very long word, must still be cut at the exact position. Screens that do not ask keep today's result.

The collapsed text is built in show. It takes cut, which is the value from cutIndex, and passes text.subSequence(0, cut) to a SpannableStringBuilder, then appends "... " and the label. Nothing between those steps looks at which characters stand on either side of cut. The position comes from a character limit or from the line layout, so it falls inside a word about as often as the words are long.

A small example shows the effect. Take the text "The quick brown fox" in character mode with a textLength of 12. The first 12 characters are "The quick br", so the view shows "The quick br... show more". With a limit of 10 the cut falls just after a space, and the view shows "The quick ... show more", with a gap before the dots. Neither is wrong by the class description, but both read badly.

Line mode has the same weakness. There cutIndex reserves room for the label, which is moreLabel.length plus 4, or 13 characters for "show more". Counting back a fixed number of characters from the end of a line lands anywhere, even though the layout itself usually breaks lines between words. So an option that only served character mode would miss the default lengthType, which is 1.

I want this to be opt-in. The adapters for notes and for lab comments create a Builder without a length setting, and their collapsed text should not change because the class gains an ability. A wholeWords field that starts as false, with a Builder function of the same name, matches how linkify and the other switches work. ReadMoreOption wraps this Builder with its own functions, so it keeps today's result as well until someone decides to forward the new one.

The next question is where the adjustment belongs. It could go into cutIndex, but show also calls cutIndex when the text is expanded, and then only the difference between null and a number matters. Searching for word boundaries there would be wasted work, and cutIndex would mix two questions: whether the text fits, and where a pleasant end lies. I prefer to leave cutIndex with the exact cut and let show refine it only when expanded is false. The decision about whether a label is needed then stays exactly where it is.

To find the word, I could walk back to the nearest space. That is short, but it fails for languages that do not put spaces between words, where it would run back to the start of the text. java.text.BreakIterator has a word instance that handles these cases, and it can be created for the view's own textLocale. If the exact cut is already a boundary I keep it, and otherwise I take the boundary that precedes it. The isBoundary check matters, because calling preceding alone would drop a complete word that happens to end at the limit.

A word iterator also reports boundaries around whitespace, so a cut may follow a space. After the boundary step I therefore move back over whitespace. For "The quick brown fox" with limit 12, index 12 lies inside "brown", the preceding boundary is 10, and the trailing space brings the end to 9. The view shows "The quick... show more". With limit 10 the iterator accepts the position, the space is dropped, and the result is the same. With limit 9 the end is already right and stays at 9.

Links need their own rule. With linkify on, the text carries URL spans, and a word iterator sees the dots and slashes of an address as places to stop. An address cut at a slash is still a broken address to the reader. URL spans are ClickableSpans, so I look for a ClickableSpan that starts before the cut and ends after it, and I use its start instead. The comparison has to be strict on both sides, because a link that ends exactly at the cut is complete and should stay. Text that is not Spanned has no links, so the lookup simply gives null.

Moving back can go too far. One long unbroken word would bring the end to 0 and leave only the dots and the label. A short word followed by a very long link would be nearly as bad. I therefore accept the new end only if it is greater than half of the exact cut, and otherwise keep the exact cut. This one comparison also covers an end of 0, so no separate check is needed. For "Internationalization" with limit 10 the preceding boundary is 0, which is not greater than 5, so the text is cut at 10 as it is today.

The same rule settles the link cases. Suppose a link runs from index 60 to 90, a space stands before it, and the limit is 70. The end moves to 60, then to 59 after the space, and 59 is greater than 35, so the link is left out whole. If the link runs from 4 to 120 with the same limit, the end would fall to about 3, so the cut stays at 70 and the link is cut. I think that is the better of two poor results, since a collapsed text of one word says almost nothing.

In line mode the end only ever moves towards the start, so the room reserved for the label cannot shrink. It may happen that a long word takes the collapsed text back to an earlier line, which makes it shorter than textLength lines. That is acceptable for a limit, and the half rule bounds the loss. An exact cut of 0, or one at the end of the text, has nothing to refine and is returned at once.

Toggling needs no extra handling. The same original text is rendered in the other state on each tap, so collapsing again runs through the same calculation from the full text and not from an already shortened one. The comments do need care: the description of cutIndex says that it gives the place where the collapsed text ends, which is no longer always true, and the file's opening summary should mention the extra step.

Tests should pin down the quick-brown-fox text with limits 9, 10 and 12, all ending in "The quick... show more" with the option on, and the limit 12 with it off still giving "The quick br... show more". They should also cover a single long word, a link across the cut, a link that ends exactly at the cut, and a link too long to leave out. One case in line mode is worth having, and one that expands and collapses again to confirm that the same text comes back. Exact boundaries for text without spaces depend on the platform's word data, so there I would only check that the result is no longer than the exact cut.

@@ -1,8 +1,9 @@
 /*
  * Collapses long text in a TextView behind a tappable label. addShowMoreLess sets the full text,
- * then posts show so that the line layout exists. show asks cutIndex where to cut, rebuilds the
- * text with a label span, and re-enters itself with the opposite state on each toggle. Builder
- * fields are read at every render, and the listener is told which way each toggle went.
+ * then posts show so that the line layout exists. show asks cutIndex for the exact cut, lets
+ * wholeWordCut move it back to the end of a word if the Builder asks for that, rebuilds the text
+ * with a label span, and re-enters itself with the opposite state on each toggle. Builder fields
+ * are read at every render, and the listener is told which way each toggle went.
  */
 package com.garrirex.util
 
@@ -19,11 +20,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
 
 /**
  * Cuts a text to textLength lines (lengthType 1) or characters (lengthType 2) and ends it with a
- * "show more" label; tapping the label shows the whole text, ending with "show less". Label
- * colours may be given as colour values or as colour resources.
+ * "show more" label; tapping the label shows the whole text, ending with "show less". The cut is
+ * exact by default and may fall inside a word; with wholeWords it moves back to the end of a word.
+ * Label colours may be given as colour values or as colour resources.
  */
 class ShowMoreLess private constructor(private val builder: Builder) {
     private var listener: OnShowMoreLessClickedListener? = null
@@ -54,7 +57,9 @@
         // otherwise it returns and leaves the text as it is.
         val cut = cutIndex(textView, text) ?: if (expanded && textView.text.toString() != text.toString()) 0 else return
         (textView.parent as? ViewGroup)?.takeIf { builder.animate }?.let { TransitionManager.beginDelayedTransition(it) }
-        val shown = SpannableStringBuilder(if (expanded) text else text.subSequence(0, cut)).append(if (expanded) " " else "... ")
+        // Only the collapsed text is cut, so the search for a word end is skipped when expanding.
+        val end = if (builder.wholeWords && !expanded) wholeWordCut(textView, text, cut) else cut
+        val shown = SpannableStringBuilder(if (expanded) text else text.subSequence(0, end)).append(if (expanded) " " else "... ")
         val label = if (expanded) builder.lessLabel else builder.moreLabel
         // The listener hears the action being taken (collapsed means onShowMoreClicked), then the
         // same original text is rendered in the other state.
@@ -79,7 +84,42 @@
     }
 
     /**
-     * Where the collapsed text ends, or null when the whole text already fits.
+     * Moves an exact cut back to the end of the last whole word before it, so that the "... "
+     * follows a word and not a piece of one. "The quick br" becomes "The quick". A link counts as
+     * one word. The result is never greater than exactCut.
+     */
+    private fun wholeWordCut(textView: TextView, text: CharSequence, exactCut: Int): Int {
+        // Nothing to move at the very start, and no word is cut at the very end.
+        if (exactCut <= 0 || exactCut >= text.length) return exactCut
+        var cut = linkStart(text, exactCut) ?: exactCut
+        // The view's locale decides what a word is, which matters for text without spaces.
+        val words = BreakIterator.getWordInstance(textView.textLocale)
+        words.setText(text.toString())
+        // A cut that already stands on a boundary is kept, because preceding would drop the
+        // complete word before it.
+        if (!words.isBoundary(cut)) cut = words.preceding(cut)
+        while (cut > 0 && text[cut - 1].isWhitespace()) cut--
+        // One very long word or link would leave little or no text, so the exact cut is used when
+        // at least half of it would be lost.
+        return if (cut > exactCut / 2) cut else exactCut
+    }
+
+    /**
+     * Start of the link that index falls inside, or null when there is none. A link that only
+     * begins or ends at index is not cut there, so it does not count. Links need this lookup
+     * because a word iterator also stops at the dots and slashes of an address.
+     */
+    private fun linkStart(text: CharSequence, index: Int): Int? {
+        val spanned = text as? Spanned ?: return null
+        return spanned.getSpans(index, index, ClickableSpan::class.java)
+            .firstOrNull { spanned.getSpanStart(it) < index && spanned.getSpanEnd(it) > index }
+            ?.let { spanned.getSpanStart(it) }
+    }
+
+    /**
+     * The exact cut for the collapsed text, or null when the whole text already fits. In character
+     * mode it is textLength; in line mode it is the end of the last allowed line, less the room
+     * for the label. Word ends are not considered here; see wholeWordCut.
      */
     private fun cutIndex(textView: TextView, text: CharSequence): Int? {
         // Four characters for the "... " before the label. With "show more", room is 9 + 4 = 13.
@@ -117,6 +157,10 @@
         internal var bold = false
         internal var animate = false
         internal var linkify = false
+        /**
+         * False keeps the exact cut, even inside a word.
+         */
+        internal var wholeWords = false
         internal var clickableCollapsed = false
         internal var clickableExpanded = false
 
@@ -129,6 +173,12 @@
         fun labelBold(isBold: Boolean) = apply { bold = isBold }
         fun expandAnimation(expand: Boolean) = apply { animate = expand }
         fun enableLinkify(enable: Boolean) = apply { linkify = enable }
+        /**
+         * Ends the collapsed text on a whole word, in line mode and in character mode, and leaves
+         * out a link that would be cut. The collapsed text can then be shorter than the length
+         * that was set. If at least half of it would be lost, the exact cut is used instead.
+         */
+        fun wholeWords(enable: Boolean) = apply { wholeWords = enable }
         fun textClickable(whenCollapsed: Boolean, whenExpanded: Boolean) = apply {
             clickableCollapsed = whenCollapsed
             clickableExpanded = whenExpanded
